When one of the visible-text checks in our view tests fails, the result is a bare assertion error. It names neither the text that was looked for nor the texts the view was showing, so a broken title bar, empty state or load-more footer has to be debugged by hand. A failed check should say which text was wrongly missing or present and list everything visible at that moment. Hidden views must still count as not shown, and that rule needs a test. The state layout test should also check that its row text disappears and comes back.

The checks on visible text all go through hasText, which walks a view tree and returns a boolean. Each caller wraps that boolean in assertTrue without a message, or in assertTrue with a negation when the text should be absent. The walk is correct, but the only thing that survives it is true or false. By the time the assertion fails, the texts the walk passed over are gone.

Take the title bar test and suppose addAction stops putting its view into the bar. The bar then shows only the title, hasText(bar, "保存") returns false, and assertTrue throws an AssertionError with a null message. The stack trace gives a line number and nothing else. It does not tell me whether the action was missing, had another text or sat inside a hidden group. With the new check the same situation yields "保存" is not among the visible texts [设置], which at least tells me the title was there and no other text was visible beside it.

The negative checks have the same trouble from the other side. If showError left the empty view in place, the failure would again be a bare error. A message that lists the visible texts would contain 暂无数据 and anything the error view shows next to it, so a state view that was never taken away can be told from an error view that happens to use the same wording.

The smallest remedy would be a message string on every assertTrue. That repeats the sought text at each call and still cannot say what was visible, because hasText does not report it. So I turn the walk around: visibleTexts collects the texts of all visible TextViews into a list, and two assertions, assertShows and assertNotShown, look into that list and put it in their message. With both in place nothing needs hasText any more. It is private, so it can go without touching anything outside the class.

The rule for what counts as visible must not shift while I do this. At present a TextView matches only when its own visibility is VISIBLE, and a group is entered only when it is VISIBLE too. visibleTexts tests visibility once at the top and returns an empty list for anything else, which covers both cases, and it does so again for each child it recurses into. GONE and INVISIBLE are treated alike, as they are now.

The text comparison also keeps its meaning. The present code uses contentEquals so that the concrete CharSequence type does not matter. Calling toString on getText and comparing through List.contains gives the same answer for the same characters. What differs is that the new walk visits the whole visible tree where the old one stops at the first match. On trees the size of a title bar or a footer that costs nothing worth caring about, and the full list is the point of the exercise.

Since the helper now carries a rule and a message, I want a test on the helper itself. I build a LinearLayout with two children: an INVISIBLE group holding a TextView "inside", and a visible TextView "shown". For that root the walk gives [shown]. assertNotShown(root, "inside") passes, and assertShows(root, "inside") must fail with "inside" is not among the visible texts [shown]. The present hasText also answers false for "inside" here, so the visibility rule is pinned as it already stands; only the message is new.

To read the message I catch the AssertionError and compare its text afterwards, outside the try block. The variable starts as null, so if assertShows wrongly passes, the final assertEquals fails instead of the test slipping through. I prefer this to assertThrows, because that method depends on the JUnit version and I would have to check which one the build uses. A plain catch works with any of them.

The state layout test gains from the same helpers. After showEmpty it checks that the content view is GONE and that the default text is there, but it never asks whether the row text is out of the visible tree. Adding assertNotShown(layout, "rows") says this in the terms a user would notice. It follows from the GONE assertion as long as the empty view does not itself contain that word, which a default text of 暂无数据 gives no reason to expect.

After showContent the test looks at the content's visibility and at the child count of 1. I add that "rows" is shown and 暂无数据 is not. The first also covers the layout itself, because the walk begins there and an invisible root would give an empty list. Both follow from what the test already claims, so they bring no new assumption about the layout. I leave out a claim that the rows stay hidden under showError: it is probably true, but these lines do not establish it, and it would be a decision about the layout, not about the quality of the checks.

In the title bar and footer tests every check stays with the same view and the same text, only through the new assertions. The click on the action view, the recorded "save", the retry count and the item count of 2 after STATE_EMPTY are compared exactly as before. I could also assert that the title survives removeAllActions, but that is a separate expectation about the bar and belongs with work on the bar.

The comment at the top explains what "shows" means by naming hasText, so it has to name the two new assertions instead, with the meaning unchanged. RowsAdapter needs nothing: the presenter test constructs it with an activity, and that keeps working because neither its constructor nor its visibility is involved here. The whole change stays in the test code, and the only result anyone notices is a failure that explains itself.

@@ -1,7 +1,7 @@
 /*
  * Checks the title bar, EmptyStateLayout and KWRecyclerLoadMoreAdapter's footer on a Robolectric
- * activity. hasText searches only the visible part of a view tree, so "shows" in these assertions
- * means reachable through visible views. RowsAdapter is shared with
+ * activity. assertShows and assertNotShown search only the visible part of a view tree, so "shows"
+ * in these assertions means reachable through visible views. RowsAdapter is shared with
  * BaseRecyclerRefreshPresenterTest, which pages rows into it.
  */
 package com.quarinex.fwbase;
@@ -41,23 +41,56 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * A TextView matches only if it and every group above it are VISIBLE, so text inside a hidden
-     * parent counts as not shown. contentEquals compares the CharSequence contents, whatever its
-     * concrete type.
+     * Lists the text of each TextView that is VISIBLE along with every group above it, so text
+     * inside a hidden parent counts as not shown.
      */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.getVisibility() == View.VISIBLE) {
-            return true;
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    private static void assertShows(View view, String text) {
+        List<String> texts = visibleTexts(view);
+        assertTrue("\"" + text + "\" is not among the visible texts " + texts, texts.contains(text));
+    }
+
+    private static void assertNotShown(View view, String text) {
+        List<String> texts = visibleTexts(view);
+        assertTrue("\"" + text + "\" is among the visible texts " + texts, !texts.contains(text));
+    }
+
+    @Test
+    public void failedTextCheckListsWhatIsVisible() {
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(activity);
+        inside.setText("inside");
+        hiddenGroup.addView(inside);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        root.addView(hiddenGroup);
+        root.addView(shown);
+
+        assertNotShown(root, "inside");
+        String message = null;
+        try {
+            assertShows(root, "inside");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("\"inside\" is not among the visible texts [shown]", message);
     }
 
     @Test
@@ -72,14 +105,14 @@
                 performed.add("save");
             }
         });
-        assertTrue(hasText(bar, "设置"));
-        assertTrue(hasText(bar, "保存"));
+        assertShows(bar, "设置");
+        assertShows(bar, "保存");
         actionView.performClick();
         assertEquals(Arrays.asList("save"), performed);
 
         // After removeAllActions the action's text is gone from the visible tree.
         bar.removeAllActions();
-        assertTrue(!hasText(bar, "保存"));
+        assertNotShown(bar, "保存");
     }
 
     @Test
@@ -94,12 +127,13 @@
         // showEmpty hides the content and shows the default empty-state text.
         layout.showEmpty();
         assertEquals(View.GONE, content.getVisibility());
-        assertTrue(hasText(layout, "暂无数据"));
+        assertShows(layout, "暂无数据");
+        assertNotShown(layout, "rows");
 
         // showError replaces the empty view. Its view is the last child, and clicking it goes to
         // the retry listener.
         layout.showError();
-        assertTrue(!hasText(layout, "暂无数据"));
+        assertNotShown(layout, "暂无数据");
         layout.getChildAt(layout.getChildCount() - 1).performClick();
         assertEquals(1, retried.size());
 
@@ -107,6 +141,8 @@
         layout.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(1, layout.getChildCount());
+        assertShows(layout, "rows");
+        assertNotShown(layout, "暂无数据");
     }
 
     /**
@@ -144,7 +180,7 @@
         // footer shows the no-more text.
         adapter.setState(KWRecyclerLoadMoreAdapter.STATE_NO_MORE);
         adapter.onBindViewHolder(footer, 2);
-        assertTrue(hasText(footer.itemView, "没有更多了"));
+        assertShows(footer.itemView, "没有更多了");
 
         // STATE_EMPTY drops the footer, so the count falls back to the two rows.
         adapter.setState(KWRecyclerLoadMoreAdapter.STATE_EMPTY);
